The daily sign-in progress bar accepts any integer as its step, although only 1 to 5 mean anything. With a value such as 0 or 6, it quietly draws an empty bar with a white circle at the left edge. That looks like a real state and hides the mistake in the calling code. An out-of-range step should be refused at the moment it is set, with an error that states the allowed range and the value received, and the step already set should stay in place. Steps 1 to 5 must look exactly as they do now.

The setter takes whatever integer it is given, stores it in the progress field and calls invalidate. Nothing there compares the value with the range that the comment on the field describes, which is 1 to 5. The mistake is therefore accepted silently, and its effect only appears later, when the view is drawn.

In onDraw, the branch that handles everything except the plain full bar starts with an offset of 0 and then tests for 2, 3, 4 and 5. Any other value falls through the whole chain and keeps the 0. The comment above it admits as much: the whole bar comes out in progressColor, with a white circle at the left edge. That is neither the step 1 picture, which has no circle, nor any of the later ones. A user would take it for a fresh sign-in cycle, and a developer would have no hint that a bad number came in.

Take a bar 300 pixels wide. Today setProress(6) stores 6, and the next draw computes an offset of 0, so a value beyond the last step looks like almost no progress at all. With the check in place, the same call throws IllegalArgumentException with the text "Sign-in progress must be between 1 and 5, got 6", and the field is untouched. By contrast, setProress(4) gives 5 * 300 / 6, which is 250, both now and afterwards.

The setter is the right place to refuse the value, because the stack trace then points at the code that supplied it. If only onDraw complained, the exception would surface during a later drawing pass, with framework frames above it and no trace of the caller. The check has to come before the assignment and before invalidate. A caller that catches the exception then still has a view holding its last valid step, and no needless redraw is requested.

I considered clamping instead, turning 0 into 1 and 6 into 5. It would avoid an exception on the UI thread, but it swaps one misleading picture for another: a 6 would claim that the whole cycle is complete. Falling back to step 1 has the same flaw in the other direction. For a value that can only come from a programming error, a clear failure serves better. The adapter that drives this view, RewardTotalNoticeAdapter, passes only the literals 1, 2, 3, 4 and 5, so none of its calls is affected.

The range should be written once as a pair of constants, used by the check, by the message and, for the lower end, by the field's initial value. The message then cannot drift away from the condition it explains. Both ends are inclusive: 1 and 5 pass, while 0, 6 and negative numbers are refused. The misspelt method name stays, since the adapter calls it by that name.

Guarding the setter alone would still leave the silent zero in the drawing code. It would be unreachable, but it would come back to life as soon as somebody raised the upper limit without deciding where the new step ends. So I want the choice of cut-off moved into a small private method that has a result for 2 to 5 and throws IllegalStateException for everything else. A switch suits this, because it has no starting value to fall back on. Step 1 does not need a case, since it is painted as a full bar in the other branch and never asks for a cut-off; the method's comment should say so. This second exception guards an internal assumption, and no caller can trigger it through the setter while the limits stay at 1 and 5.

The arithmetic must carry over unchanged, including the multiplication before the division for step 4 and the comment that explains it. A width of 300 gives 50, 150, 250 and 300 for steps 2 to 5, as it does today. A width of 0, which a view has before layout, still gives 0 for each of those steps, and that is harmless because it is a computed result and not a missing case. The comment about values outside the range becomes false and has to go, and the summary at the top of the file has to mention the refusal.

A test should pin the setter first: 1 and 5 are accepted, while 0, 6 and a negative number throw, and the message contains both limits and the offending value. It should also set step 3, attempt 6, catch the exception and draw at a width of 300, expecting the white part to end at 150. That proves the earlier step survives the refusal. Drawing each valid step at the same width and checking the cut-offs covers the moved arithmetic. Such a test probably needs an instrumented or simulated Android environment, because the class is a View and its constructor reads resources.

@@ -2,8 +2,9 @@
  * Draws a thin horizontal bar for the daily sign-in progress, between 2dp and 7dp from the top of
  * the view. For progress 2–5, the left part up to a cut-off x is white, the right part is
  * color_A98AFF, and a white circle is drawn at the cut-off. For progress 1, the whole bar is
- * color_A98AFF with no circle. setProress stores the step and calls invalidate so the bar is
- * redrawn.
+ * color_A98AFF with no circle. setProress accepts only steps 1–5: it stores the step and calls
+ * invalidate so the bar is redrawn. For any other value it throws IllegalArgumentException and
+ * keeps the current step.
  */
 package com.dratavan.erban.radish.signin.view;
 
@@ -22,13 +23,16 @@
  */
 public class RewardProgressView extends View {
 
+    private static final int MIN_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 5;
+
     private Paint paint;
 
     private int progressColor;
     private int backgroundColor;
     private int topOffset;
     private int bottomOffset;
-    private int progress = 1;  // 1~5：1 时整条为底色，2~5 依次填充到 1/6、1/2、5/6、全部宽度
+    private int progress = MIN_PROGRESS;  // 1~5：1 时整条为底色，2~5 依次填充到 1/6、1/2、5/6、全部宽度
 
     public RewardProgressView(Context context) {
         this(context, null);
@@ -52,20 +56,7 @@
             paint.setColor(progressColor);
             canvas.drawRect(0, topOffset, getWidth(), bottomOffset, paint);
         } else {
-            // Any progress other than 1–5 leaves the offset at 0, which paints the whole bar in
-            // progressColor plus a white circle at the left edge.
-            int offset = 0;
-            if (progress == 2) {
-                offset = getWidth() / 6;
-            } else if (progress == 3) {
-                offset = getWidth() / 2;
-            } else if (progress == 4) {
-                // Multiplying before dividing keeps integer precision. For example, a width of 300
-                // gives 5*300/6 = 250.
-                offset = 5 * getWidth() / 6;
-            } else if (progress == 5) {
-                offset = getWidth();
-            }
+            int offset = cutOffFor(getWidth());
 
             paint.setColor(backgroundColor);
             canvas.drawRect(0, topOffset, offset, bottomOffset, paint);
@@ -79,7 +70,38 @@
         }
     }
 
+    /**
+     * Returns the x at which the white part of the bar ends for the current step. Step 1 has no
+     * cut-off and is drawn separately, so it has no case here.
+     */
+    private int cutOffFor(int width) {
+        switch (progress) {
+            case 2:
+                return width / 6;
+            case 3:
+                return width / 2;
+            case 4:
+                // Multiplying before dividing keeps integer precision. For example, a width of 300
+                // gives 5*300/6 = 250.
+                return 5 * width / 6;
+            case 5:
+                return width;
+            default:
+                throw new IllegalStateException("No cut-off for sign-in progress " + progress);
+        }
+    }
+
+    /**
+     * Sets the sign-in step and redraws the bar.
+     *
+     * @param progress the step, 1 to 5
+     * @throws IllegalArgumentException if progress is outside 1 to 5; the current step is kept
+     */
     public void setProress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Sign-in progress must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + ", got " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
